The publish tests only cover the two happy paths: picking two pictures with a label, and recording one camera video. Nothing checks that a picture removed from the grid before publishing is really left out of the upload. Nothing checks that backing out of the picker leaves the screen usable with only the add tile. Both tests also repeat the same chooser taps and publish-and-wait steps by hand, so each new case would copy them again. Cover those two cases and keep the shared steps in one place, so further publish cases stay short and consistent.

The file drives the publish screen through the same few steps in each test. It taps the first media tile's media_image, clicks an item in the chooser dialog's content_list, takes the next activity started for result, and feeds a reply back with receiveResult. At the end it clicks right_btn_1, waits until the activity reports isFinishing, and reads the first note stored for the account. Both existing tests spell these steps out inline. The second test also builds the publish screen from the router helper instead of from the timeline.

The gap is in what the tests check, not how they are written. The picture test proves that two picked pictures become two uploaded files. It never touches a picture tile after adding it. The delete_icon only appears in the video test, and only as a visibility check to tell the video tile from the add tile. So the path where a user picks pictures, drops one, and publishes is untested. A bug that removes the tile but keeps the picture in the upload list would pass everything here.

The cancelled picker is just as open. Every picker and camera receiveResult call passes RESULT_OK with data. A picker the user backs out of returns RESULT_CANCELED with a null intent. That is where result handling most often trips, on a null ClipData or a null data intent. It is also where the grid might add an empty tile or stop offering the chooser. No test covers that reply.

Adding these two cases inline would repeat the chooser and publish steps a third and fourth time. The chooser step is three lines that depend on the dialog's list id and on which child is the add tile. If that changes, every copy needs the fix. So I gather the repeated steps into small private helpers first, then write the new cases with them.

I see four helpers. openPublish builds the activity from the router's intent exactly as the video test does today. chooseSource takes the publish activity and a chooser item, performs the tap and item click, and returns the IntentForResult. pickedPictures builds the ClipData reply from any number of URIs: the first goes through newRawUri with an empty label, and the rest are added as items. publishAndFetch clicks right_btn_1, waits for isFinishing, and returns the first note of the given account. The comment explaining why isFinishing marks the end of the upload moves into that helper, since the wait now lives there.

I considered going further and folding the whole pick-two-pictures sequence into one helper. But the first test asserts ACTION_GET_CONTENT between the chooser and the reply, and the cancel test needs to reply with something else entirely. Keeping chooser, reply and publish as separate pieces lets each test show what it is actually about. Everything stays a static private helper in the test class, in the style of the existing picture helper. TestApp already does the cross-test plumbing, so nothing else needs to change.

The existing tests keep every assertion. The picture test still asserts GET_CONTENT on the picker intent, still waits for three children, and still checks the label text, note text, firstId "f1", two files, a resolvable second URL and the reloaded timeline row. The video test still asserts the CameraActivity component, the single visible-delete tile, type "v", one file and 3000 stored bytes. Only the way they reach those points changes. The comment about ClipData being the multi-select form moves onto pickedPictures.

The first new case picks two fresh pictures, c.jpg and d.jpg, and waits for three children. It asserts that the delete_icon of child 0 is visible, clicks it, and waits for two children. It then sets a text and publishes, and expects exactly one file whose URL resolves on the server. With the current test set, a broken delete gives no signal. With the new case, a delete that leaves the picture queued shows up as two files instead of one. A delete that does nothing at all leaves the count at three, and the wait for two children fails.

The new case relies on the picture tiles coming before the add tile. The first test's comment counts "two picture tiles plus the add tile", and the video test shows a media tile's delete icon visible at position 0. So child 0 is probably the first picture after picking, but that ordering still has to be checked when the case runs. I assert the icon's visibility before clicking it, so a wrong assumption fails clearly rather than clicking a hidden view on the add tile.

The second new case opens the picker through chooser item 1 and asserts GET_CONTENT. It then replies with RESULT_CANCELED and a null intent. It waits until the grid has one child whose delete_icon is not visible, which is the add tile as the video test describes it by contrast. It then taps the tile again and expects the chooser to start the picker a second time. For example, if cancellation wrongly added an empty tile, the count would be two and the wait would fail. If the result handling threw on the null data, the test would fail at receiveResult. Today neither outcome is observed anywhere.

That check needs assertNotEquals from JUnit's Assert, so I add its static import next to the existing ones. The other new calls are already in use in the file: View, ShadowActivity.IntentForResult, ClipData.Item and JSONObject, so no other import is needed.

The headers need to follow. The class Javadoc lists what the file exercises and should now also name a picture deleted before upload and a cancelled picker. The file header says how media are added. It gains a sentence saying a picked picture can be dropped with its tile's delete icon, and that backing out of the picker must leave only the add tile.

Both new cases sign in as hp2001 like the others and rely on tearDown to end the process. They never open the timeline, so they don't depend on the timeline having loaded two rows. The deleted-picture case reads note 0 right after publishing, which assumes the newest note is stored first. The first test already relies on that order. The cancel case publishes nothing, so it leaves the server's notes untouched.

The helper names are private to the test class, so nothing elsewhere depends on them. The test method names and the classes they use stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises ActTimelinePublish end to end. Media are added through the first tile's chooser
- * dialog, and the picker or camera result is fed back with receiveResult. The optional label comes
+ * dialog, and the picker or camera result is fed back with receiveResult. A picked picture can be
+ * dropped with its tile's delete icon before publishing, and backing out of the picker must leave
+ * the add tile alone. The optional label comes
  * from ActFirstTimeLabelSelect, and right_btn_1 publishes. The result is checked in the first note
  * the server stores for the account and in the uploaded files it keeps. The h2000dp qualifier
  * gives a 2000dp-tall screen so every media tile is laid out as a child for the child-count
@@ -9,6 +11,7 @@
 package com.renvizo.earlyEducation.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** Publish a note: picked images or a camera video uploaded, a first-time label, E59, timeline reload. */
+/**
+ * Publish a note: picked images or a camera video uploaded, a first-time label, E59, timeline reload,
+ * a picture deleted before upload, a cancelled picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PublishNoteTest {
@@ -72,6 +78,47 @@
         return Uri.fromFile(file);
     }
 
+    /** The publish screen on its own, built from the router's intent rather than the timeline. */
+    private static Activity openPublish() {
+        return Robolectric.buildActivity(ActTimelinePublish.class,
+                KtRouterUtil.createTimelinePublishHelper().buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Taps the first media tile and clicks the given chooser item: 0 is the camera, 1 the platform
+     * picker. Returns the intent the publish screen then started for result.
+     */
+    private static ShadowActivity.IntentForResult chooseSource(Activity publish, int item) {
+        RecyclerView media = publish.findViewById(R.id.photo_list);
+        media.getChildAt(0).findViewById(R.id.media_image).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(kt.api.R.id.content_list)).performItemClick(item);
+        return shadowOf(publish).getNextStartedActivityForResult();
+    }
+
+    /**
+     * A picker reply carrying the pictures as ClipData, the form a multi-select picker uses; the
+     * first item carries an empty label.
+     */
+    private static Intent pickedPictures(Uri... pictures) {
+        Intent picked = new Intent();
+        ClipData clip = ClipData.newRawUri("", pictures[0]);
+        for (int i = 1; i < pictures.length; i++) {
+            clip.addItem(new ClipData.Item(pictures[i]));
+        }
+        picked.setClipData(clip);
+        return picked;
+    }
+
+    /**
+     * Presses right_btn_1 and returns the first note the server stores for the account. The screen
+     * finishes once publishing is done, so isFinishing marks the end of the upload and post.
+     */
+    private static JSONObject publishAndFetch(Activity publish, String account) throws Exception {
+        publish.findViewById(R.id.right_btn_1).performClick();
+        TestApp.until("published", publish::isFinishing);
+        return TestApp.server().account(account).getJSONArray("notes").getJSONObject(0);
+    }
+
     @Test
     public void publishesPickedImagesWithAFirstTimeLabel() throws Exception {
         TestApp.signIn("hp2001");
@@ -86,17 +133,10 @@
         RecyclerView media = publish.findViewById(R.id.photo_list);
         // Tapping the first tile opens a chooser dialog; item 1 leads to the platform picker, as
         // the GET_CONTENT check confirms, while the video test takes item 0, the camera.
-        media.getChildAt(0).findViewById(R.id.media_image).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(kt.api.R.id.content_list)).performItemClick(1);
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseSource(publish, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Two pictures return as ClipData, the form a multi-select picker uses; the first item
-        // carries an empty label.
-        Intent picked = new Intent();
-        ClipData clip = ClipData.newRawUri("", picture("a.jpg", 0xffff0000));
-        clip.addItem(new ClipData.Item(picture("b.jpg", 0xff00ff00)));
-        picked.setClipData(clip);
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK,
+                pickedPictures(picture("a.jpg", 0xffff0000), picture("b.jpg", 0xff00ff00)));
         // Two picture tiles plus the add tile make three children.
         TestApp.until("two pictures and the add tile", () -> media.getChildCount() == 3);
 
@@ -111,11 +151,7 @@
         assertEquals("First steps", ((TextView) publish.findViewById(R.id.first_time_text)).getText().toString());
 
         ((EditText) publish.findViewById(R.id.text_input)).setText("Two pictures");
-        publish.findViewById(R.id.right_btn_1).performClick();
-        // The screen finishes once publishing is done, so isFinishing marks the end of the upload
-        // and post.
-        TestApp.until("published", publish::isFinishing);
-        JSONObject note = TestApp.server().account("hp2001").getJSONArray("notes").getJSONObject(0);
+        JSONObject note = publishAndFetch(publish, "hp2001");
         assertEquals("Two pictures", note.getString("text"));
         // f1 is the id the server stores for the First steps label picked above.
         assertEquals("f1", note.getString("firstId"));
@@ -139,13 +175,10 @@
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        Activity publish = Robolectric.buildActivity(ActTimelinePublish.class,
-                KtRouterUtil.createTimelinePublishHelper().buildIntent(RuntimeEnvironment.getApplication())).setup().get();
-
-        RecyclerView media = publish.findViewById(R.id.photo_list);
-        media.getChildAt(0).findViewById(R.id.media_image).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(kt.api.R.id.content_list)).performItemClick(0);
-        ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
+        Activity publish = openPublish();
+
+        RecyclerView media = publish.findViewById(R.id.photo_list);
+        ShadowActivity.IntentForResult camera = chooseSource(publish, 0);
         // Item 0 of the chooser starts CameraActivity for result; its reply carries the clip path
         // and the video type as extras.
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
@@ -155,13 +188,55 @@
         TestApp.until("the video alone", () -> media.getChildCount() == 1
                 && media.getChildAt(0).findViewById(R.id.delete_icon).getVisibility() == View.VISIBLE);
 
-        publish.findViewById(R.id.right_btn_1).performClick();
-        TestApp.until("published", publish::isFinishing);
-        JSONObject note = TestApp.server().account("hp2001").getJSONArray("notes").getJSONObject(0);
+        JSONObject note = publishAndFetch(publish, "hp2001");
         // The note is stored with type v and a single file.
         assertEquals("v", note.getString("type"));
         assertEquals(1, note.getJSONArray("files").size());
         // The stored file's size matches the 3000 bytes written, so the whole clip was uploaded.
         assertEquals(3000, TestApp.server().fileAt(note.getJSONArray("files").getJSONObject(0).getString("url")).length);
     }
+
+    @Test
+    public void aDeletedPictureIsNotUploaded() throws Exception {
+        TestApp.signIn("hp2001");
+        Activity publish = openPublish();
+        RecyclerView media = publish.findViewById(R.id.photo_list);
+        ShadowActivity.IntentForResult pick = chooseSource(publish, 1);
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK,
+                pickedPictures(picture("c.jpg", 0xff0000ff), picture("d.jpg", 0xffffff00)));
+        TestApp.until("two pictures and the add tile", () -> media.getChildCount() == 3);
+
+        // A picture tile shows its delete icon; pressing it drops that picture and leaves the other
+        // picture and the add tile.
+        View delete = media.getChildAt(0).findViewById(R.id.delete_icon);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        TestApp.until("one picture and the add tile", () -> media.getChildCount() == 2);
+
+        ((EditText) publish.findViewById(R.id.text_input)).setText("One picture left");
+        JSONObject note = publishAndFetch(publish, "hp2001");
+        assertEquals("One picture left", note.getString("text"));
+        // Only the remaining picture is uploaded, and its URL resolves to a file the server received.
+        assertEquals(1, note.getJSONArray("files").size());
+        assertNotNull(TestApp.server().fileAt(note.getJSONArray("files").getJSONObject(0).getString("url")));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesOnlyTheAddTile() throws Exception {
+        TestApp.signIn("hp2001");
+        Activity publish = openPublish();
+        RecyclerView media = publish.findViewById(R.id.photo_list);
+        ShadowActivity.IntentForResult pick = chooseSource(publish, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The add tile stays alone, without a visible delete icon.
+        TestApp.until("the add tile alone", () -> media.getChildCount() == 1
+                && media.getChildAt(0).findViewById(R.id.delete_icon).getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, media.getChildAt(0).findViewById(R.id.delete_icon).getVisibility());
+
+        // The add tile still opens the chooser, and item 1 still leads to the picker.
+        ShadowActivity.IntentForResult again = chooseSource(publish, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+    }
 }
